The recommendation screen crashes when it is opened without an appsInfo argument, and a list that contains null entries goes straight to the adapter, which probably fails when it binds such a row. A missing argument should show an empty screen rather than crash, and null entries should be skipped. A value that is present but is not a list should still be rejected as it is today.

Today c0 reads the argument with k0().get("appsInfo"). It keeps the value only if it is a List and otherwise sets appsInfo to null. Any null appsInfo then throws IllegalArgumentException with the text "Bundle.getValue(appsInfo) returned null". A missing key and a wrong type therefore fail the same way, and the comment above says so. When the value is a list, the list object itself is handed to recommendationAdapter.setItems, null entries included. The adapter probably cannot draw a row for a null item, so that input would fail later, during binding, and far from its cause.

I want the two failure sources handled differently. A missing key is a plausible navigation mistake, and an empty list is already a valid state that shows no rows, so I treat a null value as an empty list. A value that exists but has the wrong type is a real programming error, so that branch keeps throwing the same exception with the same message. Making everything lenient would hide real bugs. Throwing on a missing key is what happens today, and it is the crash I want to remove. For the entries, I copy the list into a new ArrayList and skip nulls. I could filter the list in place instead, but it belongs to the caller's arguments and may be immutable. Copying also means later changes to the original list no longer reach the adapter, which seems right for arguments that should be fixed once the screen is built.

The comment above the read has to be rewritten, because "including a missing key" will no longer be true. I need java.util.ArrayList as a new import. The rest of c0, the click listener and DEFAULT_VALUE stay as they are, so the other code that reads RecommendationFragment.DEFAULT_VALUE or casts to the fragment is unaffected.

Examples. Suppose arguments without an appsInfo key. Today k0().get returns null and c0 throws IllegalArgumentException. With the new lines, setItems receives an empty ArrayList and the screen shows no rows. Now suppose appsInfo is a list of three elements where the middle one is null. Today the adapter receives all three and the null row probably crashes during binding. With the new lines it receives a two-element list holding the outer elements in their original order. A String value for appsInfo still throws IllegalArgumentException with the unchanged message.

Tests should check four things. A missing key gives an adapter with zero items and no exception. A list with nulls gives only the non-null items, in order. A non-list value still throws with the exact existing message. An empty list still gives zero items.

@@ -22,6 +22,7 @@
 import app.navigation2.NavigationKey;
 import app.navigation2.NavigationState;
 import com.quanoria.android.apps.gps.altitude.elevation.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendationFragment extends BaseFragment {
@@ -48,19 +49,28 @@
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(recommendationAdapter);
-        // Any value that is not a List, including a missing key, ends in IllegalArgumentException.
-        // The screen must therefore be opened with appsInfo set to a list; an empty list is
-        // accepted and shows no rows.
+        // A missing appsInfo key is treated like an empty list and shows no rows. A value that is
+        // present but is not a List still ends in IllegalArgumentException. Null entries in the
+        // list are skipped, and the adapter gets its own copy of the remaining entries.
         Object value = k0().get("appsInfo");
-        if (value instanceof List) {
-            appsInfo = value;
+        if (value == null) {
+            list = new ArrayList();
         } else {
-            appsInfo = null;
-        }
-        if (appsInfo != null) {
-            list = (List) appsInfo;
-        } else {
-            throw new IllegalArgumentException("Bundle.getValue(appsInfo) returned null".toString());
+            if (value instanceof List) {
+                appsInfo = value;
+            } else {
+                appsInfo = null;
+            }
+            if (appsInfo != null) {
+                list = new ArrayList();
+                for (Object item : (List) appsInfo) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            } else {
+                throw new IllegalArgumentException("Bundle.getValue(appsInfo) returned null".toString());
+            }
         }
         recommendationAdapter.setItems(list);
         // Item taps go to an ActionDispatcher built with id 2 and this fragment.
